Pistons can take our machines and multiblocks apart. The CRAH unit and the server cabinet are two blocks tall, and their halves can probably be moved one at a time. The dry cooler, chiller and cooling tower structures can have single casing, fan, louvre, stack or port blocks shoved out of place, and the loop monitor's screen wall can be pulled apart too. All of these should stay where the player put them, the way block-entity machines already do, so that a stray or sticky piston cannot split a machine or quietly break a formed structure.

Every block here takes its properties from `metal()`. That sets map colour, strength and sound, and nothing else, so each block has the default piston push reaction, NORMAL. For the machines that carry a block entity this does no harm, because vanilla pistons refuse to move any block that has one. It does matter for blocks that have no block entity of their own but still belong to something larger.

The file's own comments mark two such cases. The CRAH unit is "Two blocks tall; the block entity sits on the lower half". Its upper half is therefore a plain block to a piston. A piston aimed at that upper half pushes it one block over and leaves the lower half standing alone. The server cabinet is also two blocks tall. Whichever half lacks the block entity is exposed in the same way, and I would rather not depend on which half that is.

The second case is the structure parts of the three multiblock plants: coil, fans, casings, louvre, stack and port. These are `CoolingTowerPartBlock` instances and probably have no block entity. The dry cooler's and cooling tower's block entities match them by character in a pattern. A sticky piston beside a cooling tower casing can pull it out of the pattern today. An ordinary piston can push a chiller fan into the middle of the structure. The loop monitor's screen wall is in the same position. The monitor's block entity checks that neighbouring blocks are `LOOP_MONITOR_SCREEN` with the matching facing. A screen is probably a plain block, so a piston can slide it out of the wall.

Since 1.20 the push reaction lives in the block properties. `BlockBehaviour.Properties.pushReaction` is the intended hook, and the block classes probably don't override anything for it. The fix belongs here, in the properties each block is built with, and not in the block classes. I'll add a second properties helper next to `metal()`. It builds the metal properties and sets `PushReaction.BLOCK`. It stays a method that returns fresh properties each time, matching the existing note that properties are built anew inside each supplier. That means no shared Properties object gets mutated by one block's `noOcclusion()` and leaks into another.

I considered `PushReaction.DESTROY`, but that would break the part and drop it, and the structure would still be broken. BLOCK is the only choice that keeps the structure whole. It also covers pulling, because vanilla pistons treat BLOCK as immovable both ways. Another option was to give every part a block entity just to gain piston immunity. That would be heavy and would change saved data, which I want to leave alone.

The new properties go on the server cabinet, the CRAH unit, all nine structure-part registrations (including the `Fan` and `Port` subclasses), and the loop monitor screen. For the screen, `noOcclusion()` stays chained after the new helper, so its rendering does not change. I'm leaving the rack, mining rig, hosting rack, ASIC shelf, the four loop plants, the rack manifold and the loop monitor on plain `metal()`. They are built with block entity types, so pistons already refuse them. Changing them would add nothing, and it could mislead a reader into thinking they needed it.

`ASSEMBLY_OUTPUT` is a bare `Block` with a capability attached elsewhere. It is not part of a two-block machine or a pattern, so moving it breaks nothing and it stays on `metal()`. Registry ids, item registrations and the order of everything remain as they are. Only the properties of the affected blocks change.

Two examples show the difference. A piston facing the upper half of a CRAH unit currently extends and moves that half. With BLOCK it simply fails to extend, and both halves stay in place. A sticky piston touching a cooling tower louvre currently pulls the louvre out when it retracts, so the tower's pattern no longer matches. Afterwards the louvre stays and the tower keeps running.

The change needs one new import, `net.minecraft.world.level.material.PushReaction`, from a package the file already imports `MapColor` from. I'll also update the section comments so they say these blocks are pinned against pistons and why. The existing comments on the CRAH and the cabinet remain true.

A game test should place a piston against the upper half of a CRAH unit and against a chiller casing, power it, and check that nothing moved. A unit-level check can assert `getPistonPushReaction()` is BLOCK on the default state of each structure part and of the screen, and NORMAL on a block-entity machine such as the rack.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -38,18 +39,18 @@
             withItem("mining_rig", () -> new MiningRigBlock(metal()));
     public static final DeferredBlock<HostingRackBlock> HOSTING_RACK =
             withItem("hosting_rack", () -> new HostingRackBlock(metal()));
-    /** Two blocks tall; its block entity is a rack's. */
+    /** Two blocks tall; its block entity is a rack's. Pistons move neither half. */
     public static final DeferredBlock<SingleServerRackBlock> SINGLE_SERVER_RACK =
-            withItem("server_cabinet", () -> new SingleServerRackBlock(metal()));
+            withItem("server_cabinet", () -> new SingleServerRackBlock(anchored()));
     public static final DeferredBlock<AsicRackShelfBlock> ASIC_SHELF_12 =
             withItem("asic_shelf_12", () -> new AsicRackShelfBlock(metal()));
     public static final DeferredBlock<Block> ASSEMBLY_OUTPUT =
             withItem("assembly_output", () -> new Block(metal()));
 
     // ---- water loop plants ----
-    /** Two blocks tall; the block entity sits on the lower half. */
+    /** Two blocks tall; the block entity sits on the lower half. Pistons move neither half. */
     public static final DeferredBlock<CrahBlock> CRAH_UNIT =
-            withItem("crah_unit", () -> new CrahBlock(metal()));
+            withItem("crah_unit", () -> new CrahBlock(anchored()));
     public static final DeferredBlock<LoopBlock> COOLANT_PUMP =
             withItem("coolant_pump", () -> new LoopBlock(metal(), ModBlockEntities.COOLANT_PUMP));
     public static final DeferredBlock<LoopBlock> DRY_COOLER =
@@ -60,32 +61,35 @@
             withItem("cooling_tower", () -> new LoopBlock(metal(), ModBlockEntities.COOLING_TOWER));
 
     // ---- structure parts of the three multiblock plants ----
+    // None of them has a block entity, so they are pinned against pistons: pushing or pulling a
+    // single part out of a formed plant would silently break its structure.
     public static final DeferredBlock<CoolingTowerPartBlock> DRY_COOLER_COIL =
-            withItem("dry_cooler_coil", () -> new CoolingTowerPartBlock(metal()));
+            withItem("dry_cooler_coil", () -> new CoolingTowerPartBlock(anchored()));
     public static final DeferredBlock<CoolingTowerPartBlock> DRY_COOLER_FAN =
-            withItem("dry_cooler_fan", () -> new CoolingTowerPartBlock(metal()));
+            withItem("dry_cooler_fan", () -> new CoolingTowerPartBlock(anchored()));
     public static final DeferredBlock<CoolingTowerPartBlock> CHILLER_CASING =
-            withItem("chiller_casing", () -> new CoolingTowerPartBlock(metal()));
+            withItem("chiller_casing", () -> new CoolingTowerPartBlock(anchored()));
     public static final DeferredBlock<CoolingTowerPartBlock> CHILLER_FAN =
-            withItem("chiller_fan", () -> new CoolingTowerPartBlock(metal()));
+            withItem("chiller_fan", () -> new CoolingTowerPartBlock(anchored()));
     public static final DeferredBlock<CoolingTowerPartBlock> COOLING_TOWER_CASING =
-            withItem("cooling_tower_casing", () -> new CoolingTowerPartBlock(metal()));
+            withItem("cooling_tower_casing", () -> new CoolingTowerPartBlock(anchored()));
     public static final DeferredBlock<CoolingTowerPartBlock> COOLING_TOWER_LOUVRE =
-            withItem("cooling_tower_louvre", () -> new CoolingTowerPartBlock(metal()));
+            withItem("cooling_tower_louvre", () -> new CoolingTowerPartBlock(anchored()));
     /** Shows the tower's running state. */
     public static final DeferredBlock<CoolingTowerPartBlock.Fan> COOLING_TOWER_FAN =
-            withItem("cooling_tower_fan", () -> new CoolingTowerPartBlock.Fan(metal()));
+            withItem("cooling_tower_fan", () -> new CoolingTowerPartBlock.Fan(anchored()));
     public static final DeferredBlock<CoolingTowerPartBlock> COOLING_TOWER_STACK =
-            withItem("cooling_tower_stack", () -> new CoolingTowerPartBlock(metal()));
+            withItem("cooling_tower_stack", () -> new CoolingTowerPartBlock(anchored()));
     /** The loop connection of the dry cooler, the chiller and the cooling tower. */
     public static final DeferredBlock<CoolingTowerPartBlock.Port> COOLING_TOWER_PORT =
-            withItem("cooling_tower_port", () -> new CoolingTowerPartBlock.Port(metal()));
+            withItem("cooling_tower_port", () -> new CoolingTowerPartBlock.Port(anchored()));
 
     // ---- loop monitor, its screen wall, the rack manifold ----
     public static final DeferredBlock<LoopMonitorBlock> LOOP_MONITOR =
             withItem("loop_monitor", () -> new LoopMonitorBlock(metal().noOcclusion()));
+    /** Part of the monitor's screen wall, so pistons cannot slide it out of the wall. */
     public static final DeferredBlock<LoopMonitorScreenBlock> LOOP_MONITOR_SCREEN =
-            BLOCKS.register("loop_monitor_screen", () -> new LoopMonitorScreenBlock(metal().noOcclusion()));
+            BLOCKS.register("loop_monitor_screen", () -> new LoopMonitorScreenBlock(anchored().noOcclusion()));
     public static final DeferredItem<BlockItem> LOOP_MONITOR_SCREEN_ITEM =
             ModItems.ITEMS.registerSimpleBlockItem("loop_monitor_screen", LOOP_MONITOR_SCREEN);
     public static final DeferredBlock<LoopBlock> RACK_MANIFOLD =
@@ -108,6 +112,16 @@
         return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.0f).sound(SoundType.METAL);
     }
 
+    /**
+     * Like {@link #metal()}, but a piston can neither push nor pull the block. For the halves of the
+     * two-block-tall machines and the pieces of the multiblock structures, where moving one block
+     * alone would leave the rest behind; blocks with a block entity are already held in place.
+     * Built anew for each block, inside its supplier.
+     */
+    private static BlockBehaviour.Properties anchored() {
+        return metal().pushReaction(PushReaction.BLOCK);
+    }
+
     /** Must be attached to the mod bus, or none of the block holders bind. */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
